The relation tests for another player's profile page ask the server only in my own session, and open the page in few of the possible follow states. A follow stored or reported wrongly from the other player's end would pass unnoticed. Check each relation from both ends, open the page in all four states (strangers, only they follow, only I follow, mutual) and check that rows in the follows and fans lists give their relation to me, not to the list's owner. Switching to another player's session must always be undone, even on failure. Keep every existing check.

A follow has two ends, and these tests look at one of them. The existing check calls relation(uid), which asks the server in whatever session is current, and that is always mine when an assertion runs. So the tests know what a player is to me, and never what I am to that player.

The numbers follow a small scale that the present comments already explain: 3 is mutual, 2 is only mine, 1 is only theirs, 0 is nobody. The useful property is that 1 and 2 swap when the viewer changes, while 0 and 3 stay as they are. A check that reads just one end cannot see a mistake in that swap.

Take the test that follows a player who already follows me. Under the present lines, after the first tap relation(uid) is expected to be 3, and after the second tap 1. Under the new lines the same two values are still expected in my session, and the other player's session must give 3 and then 2. If the server answered 1 to both of us after the unfollow, the present assertion would hold and the new one would fail.

To read the other end I need to act as someone else for the length of one call. The present follow helper already does this by saving the session, setting a new one, and setting the old one back after the answer. The topic test repeats the same steps inline. A third and fourth copy would be a poor way to grow, so I make one helper, actAs, which takes the player and the work to do.

That helper also closes a real gap. In both present places the line that restores my session is reached only if the wait for the answer returns normally. If the wait throws, the other player's session stays in place for whatever runs next in that test. With the restore in a finally block, the session goes back either way and the original failure is still what surfaces. I use Callable because the actions want to return something: an answer, a number, or an opened page. The cost is that follow now declares a checked exception, and the tests that call it already declare one.

On top of this sit relation with a viewer and assertRelations, which takes the two expected numbers as literals. I considered deriving the second number from the first, since the swap is mechanical. I prefer to write both out, because a test that calculates its expectation with the same rule as the code can share its mistake, and a reader can check 1 and 2 against the story of the test at a glance. Each of the two assertions carries a message so that a failure says which end is wrong.

The page itself deserves the four states as starting points. Today the tests reach some of them only by tapping a button on an open page, which exercises the path after a tap and not the path of a fresh load. I want four small tests, one for each state, sharing one helper that stores the follows, opens the page, and checks the button, the two counts and both ends. For the case where only I follow, the button reads Following, the player's follows count is 0, the fans count is 1, and the relations are 2 for me and 1 for them. Separate tests keep a failure in one state from hiding the others.

I am deliberate about which labels I pin on the profile card. The present tests establish Follow on the card for a stranger and Mutual for a mutual follow, so I assert those on a fresh load. For the two one-sided states I check the button and leave the card label alone, because what wording it should carry there is a separate decision that I would want to confirm before freezing it in a test.

Following a complete stranger and then taking it back is also missing as a tapped path. The existing case that taps both ways starts with the other player already following me, so it moves between 1 and 3. A stranger moves between 0 and 2, and from the other end between 0 and 1. The page should report 2 to its listener on the way up. I do not assert what the listener hears on the way down, since the existing test does not settle that either and I would be guessing.

The two lists raise a different question: whose relation does a row show? A row in somebody's follows list is by definition followed by the owner, and a row in the fans list by definition follows the owner. If the relation were worked out against the owner by mistake, the follows rows would all carry at least 2 and the fans rows would all carry 1 or 3. So I seed four players who stand to me as 0, 1, 2 and 3, put all of them on the owner's list, and expect exactly those numbers. Running the same check on both lists costs one more small test.

For the rows I look players up by nickname and not by position. The order of the follows list is not something this check should depend on, and a position-based test would fail for an unrelated reason if the order changed. On screen I check only the two label outcomes that are already settled: hidden when the relation is 0, and Following when it is 2.

The helper that opens a list currently takes the fragment at index 1. That is true only while exactly one profile page has been shown before it. There is already a lookup by type and uid used elsewhere in the tests, so I use that and the helper stops depending on how many fragments came earlier. It returns the first match, so it would not tell a follows list from a fans list of the same player in one host; each of the new list tests therefore opens only one.

The tests that unfollow from a row and follow from a second page can say more with little effort. Between tapping the row and pressing confirm, the stored relation must still be 2 and 1, which pins that the tap alone changes nothing. After the confirm it must be 0 at both ends, and the list owner's own follow must still read 2 in the owner's session. Likewise, when I follow the fan from the fan's page, the fan's earlier follow must survive. These catch an unfollow or follow that touches the wrong pair.

One more case uses the session helper directly: the same page opened in a fan's session and then in mine. The fan must see Following and I must see Follow. The wait inside open finishes before the session is switched back, so the load runs entirely as the fan. I open a third player's page for this and not my own, because a page about the signed-in player probably has rules of its own. All the checks that exist today stay, with the server values they expect unchanged.

@@ -4,7 +4,8 @@
  * relations. Each test seeds players straight into the Store and acts as one of them by swapping
  * the gsdam session in SdkConfig. It then shows the page in a host activity and waits for the
  * asynchronous load before asserting. Relations are checked on screen and also by asking the
- * server again through ApiClient, so stored state is tested as well as views. The last test also
+ * server again through ApiClient, in my own session and in the other player's, so stored state is
+ * tested from both ends of a relation as well as in the views. The last test also
  * signs in to the TIM messaging client as each side and checks that a block stops messages in one
  * direction only.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class OthersCenterTest {
@@ -99,18 +101,54 @@
 		return answer.await().data.optInt("relation_to_me");
 	}
 
+	/** The relation of uid that the server now gives to who, asked in who's own session. */
+	private int relation(String who, String uid) throws Exception {
+		return actAs(who, () -> relation(uid));
+	}
+
+	/**
+	 * Checks what the server stores between me and the player from both ends. Both numbers use the
+	 * viewer's scale: 0 nobody follows, 1 only the other one does, 2 only the viewer does, 3 mutual.
+	 * A one-sided follow must therefore read 2 at one end and 1 at the other.
+	 */
+	private void assertRelations(String uid, int seenByMe, int seenByThem) throws Exception {
+		assertEquals("relation seen by me", seenByMe, relation(uid));
+		assertEquals("relation seen by them", seenByThem, relation(uid, me()));
+	}
+
+	/** The uid of the signed-in player; acting as somebody else does not change it. */
+	private static String me() {
+		return SdkConfig.getInstance().getUser().uid;
+	}
+
+	/**
+	 * Runs the action in who's own session. The session that was current is put back afterwards, also
+	 * when the action fails, so later calls run as the signed-in player again.
+	 */
+	private static <T> T actAs(String who, Callable<T> action) throws Exception {
+		String before = SdkConfig.getInstance().getGsdam();
+		SdkConfig.getInstance().setGsdam(Store.newSession(who));
+		try {
+			return action.call();
+		} finally {
+			SdkConfig.getInstance().setGsdam(before);
+		}
+	}
+
 	/** Player who follows uid, through who's own session. */
-	private void follow(String who, String uid) {
-		// The current session is kept so the signed-in player's session can be put back once the
-		// follow is stored; later calls must run as that player again.
-		String mine = SdkConfig.getInstance().getGsdam();
-		SdkConfig.getInstance().setGsdam(Store.newSession(who));
-		TestServer.Answer answer = new TestServer.Answer();
-		ApiClient.getInstance(host).addAttention("test", uid, answer);
-		// await blocks until the server has answered, so the relation is stored before the session
-		// is swapped back.
-		answer.await();
-		SdkConfig.getInstance().setGsdam(mine);
+	private void follow(String who, String uid) throws Exception {
+		actAs(who, () -> {
+			TestServer.Answer answer = new TestServer.Answer();
+			ApiClient.getInstance(host).addAttention("test", uid, answer);
+			// await blocks until the server has answered, so the relation is stored before the
+			// session is swapped back.
+			return answer.await();
+		});
+	}
+
+	/** The number shown on an entry of the page: line 1 counts follows, line 2 fans. */
+	private String count(GsdOthersCenterListViewFragment page, int line) {
+		return text(page.adapter.getView(line, null, page.listView), "gsd_tv_entry_count");
 	}
 
 	@Test
@@ -129,8 +167,10 @@
 		assertEquals("Lin", text(card, "gsd_tv_nickname"));
 		assertEquals("Follow", text(card, "gsd_tv_relation"));
 		assertEquals(2, page.photoAdapter.getCount());
-		assertEquals("0", text(page.adapter.getView(1, null, page.listView), "gsd_tv_entry_count"));
-		assertEquals("1", text(page.adapter.getView(2, null, page.listView), "gsd_tv_entry_count"));
+		assertEquals("0", count(page, 1));
+		assertEquals("1", count(page, 2));
+		// The fan's follow is the fan's alone; nothing is stored between this player and me.
+		assertRelations(uid, 0, 0);
 		assertEquals(View.VISIBLE, page.attentionButton.getVisibility());
 		assertEquals("Follow", page.attentionText.getText().toString());
 	}
@@ -151,7 +191,8 @@
 		// answered.
 		page.attentionButton.performClick();
 		TestServer.waitFor(() -> page.attended);
-		assertEquals(3, relation(uid));
+		// A mutual relation reads the same from both ends.
+		assertRelations(uid, 3, 3);
 		assertEquals(3, told[0]);
 		assertEquals("Following", page.attentionText.getText().toString());
 		assertEquals("Mutual", text(page.adapter.getView(0, null, page.listView), "gsd_tv_relation"));
@@ -160,7 +201,8 @@
 		// me.
 		page.attentionButton.performClick();
 		TestServer.waitFor(() -> !page.attended);
-		assertEquals(1, relation(uid));
+		// From the other end the same state reads 2: that player follows me and I do not follow back.
+		assertRelations(uid, 1, 2);
 		assertEquals("Follow", page.attentionText.getText().toString());
 	}
 
@@ -169,13 +211,150 @@
 		// Item positions count list headers, so the header count is added to reach entry `line` (1
 		// follows, 2 fans).
 		page.listView.performItemClick(null, page.listView.getHeaderViewsCount() + line, 0);
-		// Runs the queued fragment transaction; the opened list is the second fragment, after the
-		// profile page at index 0.
+		// Runs the queued fragment transaction; the list is then found by its type and player, so
+		// it does not matter how many fragments were shown before it.
 		ShadowLooper.idleMainLooper();
-		GsdOtherAttentionAndFunsFragment list = (GsdOtherAttentionAndFunsFragment) host.getFragmentManager()
-				.getFragments().get(1);
+		GsdOtherAttentionAndFunsFragment list = page(host, GsdOtherAttentionAndFunsFragment.class, uid);
 		TestServer.waitFor(() -> list.items.size() == rows);
 		return list;
+	}
+
+	/**
+	 * Stores the given follows between me and a new player, opens that player's page and checks that
+	 * the button, the counts and both ends of the stored relation agree. Returns the page so that a
+	 * test can look at its card as well.
+	 */
+	private GsdOthersCenterListViewFragment openStanding(boolean iFollow, boolean theyFollow,
+			int seenByMe, int seenByThem) throws Exception {
+		String uid = newPlayer("Pat");
+		if (iFollow) {
+			follow(me(), uid);
+		}
+		if (theyFollow) {
+			follow(uid, me());
+		}
+		GsdOthersCenterListViewFragment page = open(uid);
+		// The button speaks only of my own follow, whatever the other player does.
+		assertEquals(iFollow, page.attended);
+		assertEquals(iFollow ? "Following" : "Follow", page.attentionText.getText().toString());
+		// The counts belong to the player shown: following me is a follow, being followed is a fan.
+		assertEquals(theyFollow ? "1" : "0", count(page, 1));
+		assertEquals(iFollow ? "1" : "0", count(page, 2));
+		assertRelations(uid, seenByMe, seenByThem);
+		return page;
+	}
+
+	@Test
+	public void pageOpensOnAStranger() throws Exception {
+		GsdOthersCenterListViewFragment page = openStanding(false, false, 0, 0);
+		assertEquals("Follow", text(page.adapter.getView(0, null, page.listView), "gsd_tv_relation"));
+	}
+
+	@Test
+	public void pageOpensOnAPlayerWhoOnlyFollowsMe() throws Exception {
+		openStanding(false, true, 1, 2);
+	}
+
+	@Test
+	public void pageOpensOnAPlayerWhomOnlyIFollow() throws Exception {
+		openStanding(true, false, 2, 1);
+	}
+
+	@Test
+	public void pageOpensOnAMutualRelation() throws Exception {
+		GsdOthersCenterListViewFragment page = openStanding(true, true, 3, 3);
+		assertEquals("Mutual", text(page.adapter.getView(0, null, page.listView), "gsd_tv_relation"));
+	}
+
+	@Test
+	public void followingAStrangerStaysOneSidedAndCanBeTakenBack() throws Exception {
+		String uid = newPlayer("Sol");
+		GsdOthersCenterListViewFragment page = open(uid);
+		int[] told = {-1};
+		page.setListener(state -> told[0] = state);
+
+		page.attentionButton.performClick();
+		TestServer.waitFor(() -> page.attended);
+		// Nobody followed before, so my follow must not be taken for a mutual one.
+		assertRelations(uid, 2, 1);
+		assertEquals(2, told[0]);
+		assertEquals("Following", page.attentionText.getText().toString());
+
+		page.attentionButton.performClick();
+		TestServer.waitFor(() -> !page.attended);
+		assertRelations(uid, 0, 0);
+		assertEquals("Follow", page.attentionText.getText().toString());
+	}
+
+	@Test
+	public void theSamePageAnswersForTheSessionThatOpensIt() throws Exception {
+		String uid = newPlayer("Nia");
+		String fan = newPlayer("Ravi");
+		follow(fan, uid);
+		// open waits for the load, so the whole page is filled in the fan's session.
+		GsdOthersCenterListViewFragment seenByFan = actAs(fan, () -> open(uid));
+		assertEquals("Following", seenByFan.attentionText.getText().toString());
+		// Back in my session, the fan's follow must not pass for mine.
+		GsdOthersCenterListViewFragment seenByMe = open(uid);
+		assertEquals("Follow", seenByMe.attentionText.getText().toString());
+	}
+
+	/**
+	 * Finds the row by nickname, since the order of the rows is not what these tests are about,
+	 * checks the relation it carries and returns its view.
+	 */
+	private View assertRow(GsdOtherAttentionAndFunsFragment list, String nickname, int relation) {
+		for (int i = 0; i < list.items.size(); i++) {
+			AttentionUser user = (AttentionUser) list.items.get(i);
+			if (nickname.equals(user.nickname)) {
+				assertEquals(nickname, relation, user.relation);
+				return list.adapter.getView(i, null, list.listView);
+			}
+		}
+		throw new AssertionError("no row for " + nickname);
+	}
+
+	/**
+	 * Puts four players on one list of an owner (line 1 follows, 2 fans), one for each relation they
+	 * can have to me. Their relation to the owner is the same for all four, so rows that answered
+	 * for the owner would not match.
+	 */
+	private void checkRowsStandToMe(int line) throws Exception {
+		String owner = newPlayer("Owner");
+		// The index of each player is also the relation to me that the row must carry.
+		String[] names = {"Stranger", "Admirer", "Idol", "Friend"};
+		String[] uids = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			uids[i] = newPlayer(names[i]);
+			if (line == 1) {
+				follow(owner, uids[i]);
+			} else {
+				follow(uids[i], owner);
+			}
+		}
+		follow(uids[1], me());
+		follow(me(), uids[2]);
+		follow(uids[3], me());
+		follow(me(), uids[3]);
+
+		GsdOtherAttentionAndFunsFragment list = openList(owner, line, names.length);
+		for (int i = 0; i < names.length; i++) {
+			assertRow(list, names[i], i);
+			assertEquals(names[i], i, relation(uids[i]));
+		}
+		assertEquals(View.GONE, assertRow(list, "Stranger", 0)
+				.findViewById(MR.getIdByIdName(host, "gsd_tv_relation")).getVisibility());
+		assertEquals("Following", text(assertRow(list, "Idol", 2), "gsd_tv_relation"));
+	}
+
+	@Test
+	public void followsRowsCarryTheirRelationToMe() throws Exception {
+		checkRowsStandToMe(1);
+	}
+
+	@Test
+	public void fansRowsCarryTheirRelationToMe() throws Exception {
+		checkRowsStandToMe(2);
 	}
 
 	@Test
@@ -190,6 +369,8 @@
 		assertEquals("Kai", text(row, "gsd_tv_nickname"));
 		assertEquals("Following", text(row, "gsd_tv_relation"));
 		MR.getViewByIdName(host, row, "gsd_tv_relation").performClick();
+		// Nothing is confirmed yet, so my follow is still stored.
+		assertRelations(liked, 2, 1);
 		// Tapping the row's relation asks for confirmation; only the confirm button sends the
 		// unfollow.
 		ShadowDialog.getLatestDialog().findViewById(MR.getIdByIdName(host, "btn_confirm")).performClick();
@@ -197,7 +378,9 @@
 		// The row's own AttentionUser changes in place, so the test waits on that object rather
 		// than on the list size.
 		TestServer.waitFor(() -> user.relation == 0);
-		assertEquals(0, relation(liked));
+		assertRelations(liked, 0, 0);
+		// Only my follow is gone; the owner of the list still follows the same player.
+		assertEquals(2, relation(uid, liked));
 		// Once nobody follows, the relation label on the row is hidden.
 		assertEquals(View.GONE, list.adapter.getView(0, null, list.listView)
 				.findViewById(MR.getIdByIdName(host, "gsd_tv_relation")).getVisibility());
@@ -238,6 +421,9 @@
 		// My follow made on the fan's page must show up on the earlier list's row as 2, because
 		// the fan does not follow me.
 		TestServer.waitFor(() -> ((AttentionUser) list.items.get(0)).relation == 2);
+		assertRelations(fan, 2, 1);
+		// The follow that put the fan on this list is left as it was.
+		assertEquals(2, relation(fan, uid));
 	}
 
 	@Test
@@ -246,14 +432,13 @@
 		// Game time is written straight into the Store, so the achievements page must show this
 		// value, read from the server.
 		Store.user(uid).put("game_time", 42);
-		String mine = SdkConfig.getInstance().getGsdam();
 		// The topic is posted in that player's own session, so it is counted as theirs; my session
 		// is restored before the page opens.
-		SdkConfig.getInstance().setGsdam(Store.newSession(uid));
-		TestServer.Answer posted = new TestServer.Answer();
-		ForumApi.getInstance(host).createPlainThread("test", "Yun's guide", "how to win", posted);
-		posted.await();
-		SdkConfig.getInstance().setGsdam(mine);
+		actAs(uid, () -> {
+			TestServer.Answer posted = new TestServer.Answer();
+			ForumApi.getInstance(host).createPlainThread("test", "Yun's guide", "how to win", posted);
+			return posted.await();
+		});
 		GsdOthersCenterListViewFragment page = open(uid);
 		assertEquals("Their topics", text(page.adapter.getView(4, null, page.listView), "gsd_tv_entry_name"));
 
